The clock circle only comes out right when the view is square. If the view is wider than it is tall, the lower part of the ring falls outside the view and the dot disappears on its way round. If it is taller than it is wide, the ring sits against the top edge instead of in the middle. With odd pixel sizes the ring is also slightly off. The whole ring and its dot should always fit inside the view and be centered in it, whatever its proportions. Square views with even sizes must look exactly as they do now.

The drawing code derives everything from one number. `onDraw` takes `getWidth() / 2` as `center`, uses it to get `radius`, and passes `center` on as both the horizontal and the vertical coordinate. The height of the view never enters the calculation. That is correct only if the height equals the width, and nothing here enforces that.

Take a view 200 wide and 120 high with a ring width of 10. At present `center` is 100 and `radius` is 95, so the stroke reaches 100 pixels from the point (100, 100). The ring therefore spans 0 to 200 vertically, and the lowest 80 pixels lie below the view. The dot follows the same path: at `index` 15 the angle is 270 degrees, `y` is -95, and the dot is drawn at (100, 195), well outside a height of 120.

The opposite shape fails more quietly. With 120 by 200 the ring is whole, since its center is (60, 60) and its outer edge is 60 pixels away, but it occupies the top 120 pixels and leaves 80 empty underneath. The class comment says the view spins as a whole with `rotate_circle`. That animation probably turns around the middle of the view, which still has to be checked in the resource; if so, a ring whose center is 40 pixels above the pivot swings around instead of turning in place.

The fix is to treat the two axes separately for the position and to let the shorter side decide the size. The center becomes half the width and half the height, and the radius is the shorter side minus the ring width, halved. For 200 by 120 that gives a center of (100, 60) and a radius of 55, so the stroke spans 50 to 60 from the center and touches the top and bottom edges exactly. The dot at `index` 15 lands at (100, 115), and with its radius of 4 it ends at 119, inside the view.

The integer halving causes a smaller error of the same sort. The comment in `onDraw` promises that pulling the radius in by half the stroke keeps the ring inside the view, but `circleWidth / 2` drops the half pixel for odd widths. In a 200 pixel square with a ring width of 7, `radius` is 97 and the stroke runs from 93.5 to 100.5, half a pixel too far. Using float halves gives 96.5 and a stroke from 93 to 100. An odd view size has the matching flaw, because a width of 201 puts the center at 100 rather than 100.5. `drawCircle` accepts floats, so nothing is gained by rounding.

I also want a single source for the radius. Today `onDraw` computes it for the ring and `drawOnePoint` computes the same expression again into `pointRadius`. Correcting one and overlooking the other would move the dot off the stroke. With one `ringRadius` used by both, the dot stays on the middle line of the ring by construction, and `pointRadius` has no purpose left.

These values depend only on the view size and the ring width, so `onSizeChanged` is a natural home for them. The framework calls it when layout gives the view a new size, which happens before that size is drawn. The ring width comes from the styleable through `initParams`, so I expect it to be settled by then; if a setter for it were ever introduced, it would have to refresh the radius too. Computing inside `onDraw` would also work, but it would repeat the work on every frame and keep passing three geometry arguments around. Once they are fields, `drawOnePoint` and `drawCirclebg` need only the canvas, and since both are private, no caller elsewhere is affected.

I considered forcing the view to be square in measurement instead. That would change how much room it takes in a layout and could shift its neighbours, and a parent that dictates exact sizes could still produce a rectangle. Fitting the drawing to whatever size the view receives solves the problem without touching layout.

Padding is another candidate that I am leaving alone. The present geometry ignores it, and honouring it would resize the ring in any layout that sets it. Uneven padding would also move the ring away from the middle of the view, which brings back the swinging I want to avoid. It is a separate decision and not needed for the ring to fit its view.

The dot keeps its own size, `circleWidth / 2 - 1`, and its angle calculation and one step per draw stay as they are. If the shorter side is smaller than the ring width, the radius becomes negative and no ring appears, just as happens today when the width alone is too small. A view that is wide but extremely flat now falls into that case as well, which is acceptable because a full ring cannot fit there anyway.

What users will notice is limited to the cases that are wrong now. Wide views get a smaller, complete ring, tall views get the same ring moved to the vertical middle, and odd sizes shift by half a pixel or so. A 200 pixel square with a ring width of 10 still gives a center of 100 and a radius of 95. The class comment should state the sizing rule, and the worked example beside the radius should show a view that is not square.

A test should lay the view out at chosen sizes and draw it onto a canvas that records circle calls. The 200 by 120 case should give a ring at (100, 60) with radius 55, the 120 by 200 case one at (60, 100) with radius 55, and the 200 square one at (100, 100) with radius 95. The first dot after construction belongs at the right end of the ring, so (155, 60) in the wide case. A ring width of 7 pins down the half pixel, and a second layout at another size confirms that the geometry follows a resize.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a ring in circleBgColor with a dot in pointColor on it, and spins as a whole
  * with the rotate_circle animation while attached. initParams reads the ring width and both colors
- * from the HalfCircleView styleable. Each onDraw first strokes the ring, then draws the dot and
- * moves it one step along the ring. As a result, the dot advances one of count positions per
- * redraw.
+ * from the HalfCircleView styleable. The ring is centered in the view and its diameter follows the
+ * shorter side, so ring and dot fit inside the view even when width and height differ. Each onDraw
+ * first strokes the ring, then draws the dot and moves it one step along the ring. As a result, the
+ * dot advances one of count positions per redraw.
  */
 package com.syneren.parkingfee.view;
 
@@ -42,7 +43,16 @@
 	 */
 	private int moveIndex = 0;
 
-	private int pointRadius;
+	/**
+	 * Middle of the view in pixels. The two values differ when the view is not square.
+	 */
+	private float centerX, centerY;
+
+	/**
+	 * Distance from the center to the middle line of the stroked ring. The dot travels on the same
+	 * line.
+	 */
+	private float ringRadius;
 
 	public ClockCircleView(Context context)
 	{
@@ -83,22 +93,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		centerX = w / 2f;
+
+		centerY = h / 2f;
+
+		// The shorter side limits the ring, and pulling the radius in by half the stroke keeps the
+		// stroked ring inside the view. A view of 200 x 120 with a 10 px stroke gives center
+		// (100, 60) and radius 55, so the stroke spans 50 to 60 from the center. Halving as float
+		// keeps the half pixel of odd sizes.
+		ringRadius = (Math.min(w, h) - circleWidth) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 
-		int center = getWidth() / 2;
-
-		// Pulling the radius in by half the stroke keeps the stroked ring inside the view. A width
-		// of 200 with a 10 px stroke gives center 100 and radius 95, so the stroke spans 90 to 100
-		// from the center.
-		int radius = center - circleWidth / 2;
-
-		drawCirclebg(canvas, center, radius);
-
-		drawOnePoint(canvas, center);
-	}
-
-	private void drawOnePoint(Canvas canvas, int center)
+		drawCirclebg(canvas);
+
+		drawOnePoint(canvas);
+	}
+
+	private void drawOnePoint(Canvas canvas)
 	{
 		mPaint.setStyle(Paint.Style.FILL);
 
@@ -108,22 +127,21 @@
 
 		int index = moveIndex % (count);
 
-		pointRadius = center - circleWidth / 2;
 		//y坐标
-		float y = (float) (Math.sin(Math.PI * (180f + (index * 1f * 360f / count)) / 180) * pointRadius);
+		float y = (float) (Math.sin(Math.PI * (180f + (index * 1f * 360f / count)) / 180) * ringRadius);
 
 		//x坐标
-		float x = (float) (Math.cos(Math.PI * (180f + (index * 1f * 360f / count)) / 180) * pointRadius);
+		float x = (float) (Math.cos(Math.PI * (180f + (index * 1f * 360f / count)) / 180) * ringRadius);
 
 		// The dot radius is one pixel less than half the ring width, so the dot sits within the
 		// stroke.
-		canvas.drawCircle(center - x, center - y, circleWidth / 2 - 1, mPaint);
+		canvas.drawCircle(centerX - x, centerY - y, circleWidth / 2 - 1, mPaint);
 
 		// Because the step happens inside drawing, the dot only moves when the view is redrawn.
 		moveIndex++;
 	}
 
-	private void drawCirclebg(Canvas canvas, int center, int radius)
+	private void drawCirclebg(Canvas canvas)
 	{
 
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -134,7 +152,7 @@
 
 		mPaint.setAntiAlias(true);
 
-		canvas.drawCircle(center, center, radius, mPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
 
 	}
 
